Weather lookups by city name cannot tell places with the same name apart. When the places response lists several matches, the detail lookup always takes the first one, even when the app already knows which country the user means. This can show weather for the wrong place. The photo lookup has the same gap: it returns every city photo, whatever its country. Callers should be able to say which country they want. The detail lookup should then prefer a place in that country, and the photo list should be narrowed to it. Existing calls must behave exactly as they do today.

Today getWeatherDetail fetches a places response, takes the "place" array and, if it is non-empty, reads woeid and country from entry 0. A comment states it plainly: only the first place is used and later entries are ignored. That is fine when a city name is unique. For a name like Paris or Springfield, the provider may list several places, and the first one is not necessarily the one the user is looking at. Nothing lets a caller steer the choice, even though callers such as the hotel detail screen probably know the country of the place they show.

getWeatherImages has a matching gap. It parses every element of the JSON array into a WeatherPhoto, copying city, country, latitude, longitude and image_url, and adds them all to the list. A caller that only wants photos from one country has to filter the list again itself. It would also have to repeat whatever comparison rules it picks.

I want one optional notion, a preferred country, that both lookups understand. The two existing signatures must keep working unchanged. The weather fragment and the hotel detail activity call getWeatherDetail with a context and a URL, and the fragment also calls getWeatherImages. So I keep the two-argument methods and turn each one into a one-line delegation that passes null. The real work moves into three-argument versions. With null, the new code has to take exactly the old path.

For the detail lookup, I first take entry 0 as the chosen place, as before. If a preferred country is given, I scan the array from index 0 and switch to the first entry whose country matches. If nothing matches, I keep entry 0 rather than returning nulls. A wrong-country guess is still more useful than no weather at all, and it is what callers get today. The two-slot result keeps its layout, woeid in slot 0 and country in slot 1. A caller can compare slot 1 with what it asked for if it needs to know whether the preference was met.

An alternative would be a filtered list or an index parameter. But the caller does not know the order the provider returns, so an index is meaningless to it. A country string is the piece of knowledge the app actually holds.

Matching ignores case and surrounding whitespace, so "france" and " France " both match "France". A small private helper does this comparison, and a second helper decides whether a preference is present at all, treating null and blank strings as "no preference". A blank string coming from an empty UI field therefore behaves like the old code instead of matching nothing.

While scanning, I read each candidate's country with optString and a null fallback. A place entry missing "country" simply does not match; it does not throw midway through the scan. The chosen entry is still read with getString for both fields, exactly as before. A chosen place without a woeid or country still lands in the catch block and yields the two-null array.

For photos, the three-argument getWeatherImages parses every field of each element first, as now, and only then skips the photo if a country filter is set and does not match. Parsing before filtering is deliberate. A malformed element still makes the whole call fail and return null, as the catch block does today. The filter does not change which responses are treated as errors.

The filter brings one visible difference, and only for callers that opt in. The result can be an empty list even though the response held photos. I note this in the comment on the new overload. The header comment at the top of the class also needs rewording, because it currently says getWeatherDetail reads the first place. The in-method comment about ignoring later entries becomes false with a preference set, so I rewrite both. The catch-block comment about returning null still holds.

Consider a response whose place array holds two entries: woeid "101" with country "United States", then woeid "202" with country "France". Today getWeatherDetail returns ["101", "United States"]. Through the old signature it still does. With preferred country "france" it returns ["202", "France"]. With "Germany" it falls back to ["101", "United States"]. For photos, take an array with one Paris photo tagged "France" and one tagged "United States". The two-argument call returns both, in order. With "France" it returns only the first. With "Italy" it returns an empty list, not null.

Tests should cover several things. The old signatures must give identical results, including the null return for a malformed photo element. A case-insensitive and whitespace-tolerant match must pick a later place. With no match the lookup must fall back to entry 0. A blank preference must behave like null. For photos, a filter that excludes everything must give an empty list, and a malformed element must still yield null even when it would have been filtered out.

@@ -1,6 +1,8 @@
 /*
- * Wraps three weather lookups. getWeatherDetail reads the first place's woeid and country from a
- * places response, getWeatherImages maps an array of city photos to WeatherPhoto objects, and
+ * Wraps three weather lookups. getWeatherDetail reads the woeid and country of a place from a
+ * places response, preferring the first place in a requested country when one is given and
+ * otherwise taking the first place. getWeatherImages maps an array of city photos to
+ * WeatherPhoto objects, optionally keeping only photos from one country, and
  * downloadWeatherImage passes the URL straight to HttpClient.
  */
 package com.ralvoza.travelguide.services;
@@ -18,6 +20,15 @@
 
 public class WeatherService {
 	public static String[] getWeatherDetail(Context mContext,String url){
+		return getWeatherDetail(mContext, url, null);
+	}
+
+	/*
+	 * Same as getWeatherDetail(Context,String), but when preferredCountry is not null or blank the
+	 * first place whose country matches it (ignoring case and surrounding spaces) is used. If no
+	 * place matches, the first place is used as before.
+	 */
+	public static String[] getWeatherDetail(Context mContext,String url,String preferredCountry){
 		
 		JSONObject jsonObjectWoeid;
 		JSONArray woeidArray;	
@@ -34,8 +45,19 @@
 			woeidArray=jsonObjectWoeid.getJSONObject("places").getJSONArray("place");
 			if(woeidArray!=null && woeidArray.length()>0)
 			{
-				// Only the first place is used, and later entries are ignored.
+				// The first place in the preferred country is used; without a preference or a
+				// match, the first place is used and later entries are ignored.
 				JSONObject currentWoeid= (JSONObject)woeidArray.get(0);
+				if(hasCountry(preferredCountry))
+				{
+					for(int i=0;i<woeidArray.length();i++){
+						JSONObject candidate= (JSONObject)woeidArray.get(i);
+						if(isSameCountry(preferredCountry,candidate.optString("country",null))){
+							currentWoeid=candidate;
+							break;
+						}
+					}
+				}
 				current_Woeid=currentWoeid.getString("woeid");
 				current_country=currentWoeid.getString("country");
 				
@@ -55,6 +77,15 @@
 	}
 
 	public static ArrayList<WeatherPhoto> getWeatherImages(Context mContext,String url){
+		return getWeatherImages(mContext, url, null);
+	}
+
+	/*
+	 * Same as getWeatherImages(Context,String), but when country is not null or blank only photos
+	 * whose country matches it (ignoring case and surrounding spaces) are kept. The list can then
+	 * be empty even though the response held photos.
+	 */
+	public static ArrayList<WeatherPhoto> getWeatherImages(Context mContext,String url,String country){
 		
 		JSONArray get_images;	
 		ArrayList<WeatherPhoto> photoList=new ArrayList<WeatherPhoto>();
@@ -74,6 +105,9 @@
 				photoObj.latitude=currentImage.getString("latitude");
 				photoObj.longitude=currentImage.getString("longitude");
 				photoObj.image_url=currentImage.getString("image_url");
+				if(hasCountry(country) && !isSameCountry(country,photoObj.country)){
+					continue;
+				}
 				photoList.add(photoObj);
 				}
 				
@@ -90,6 +124,14 @@
 
 		return photoList;
 	}
+	private static boolean hasCountry(String country){
+		return country!=null && country.trim().length()>0;
+	}
+
+	private static boolean isSameCountry(String preferredCountry,String country){
+		return country!=null && preferredCountry.trim().equalsIgnoreCase(country.trim());
+	}
+
 	public static Bitmap downloadWeatherImage(String Url) {
 		
 		return HttpClient.downloadWeatherImage(Url);
